Amounts below zero come out malformed from Money. Formatting a whole part of -123 gives "$ -,123.00", and ten dollars fifty times -1.5 prints as "$ -15.-75". Adding a negative amount to a positive one can leave a positive whole part with negative hundredths, and adding two negative amounts never carries past a full dollar. Negative sums and products should be valid amounts, round to the same cents as their positive counterparts, and print with one minus sign after the dollar prefix, correctly grouped and padded. Results for ordinary positive amounts must stay as they are.

Money keeps a whole part and a count of hundredths, and the arithmetic and the formatting both assume that neither is below zero. Nothing enforces that assumption: multiply takes any Float, including a negative one, and add takes any other Money. As soon as a value drops below zero, the carrying logic and the text building go wrong in separate ways, so I need to settle one representation for negative amounts and make every step follow it.

The representation is already half decided by multiply. For Money(10, 50) and a factor of -1.5, prod is about -15.75, wholeProd is -15 and fractionProd is -75, so the result holds a negative number in both parts. That is a sensible form, because the amount is simply the whole part plus the hundredths. It also suits compareTo, which is documented as returning the difference of the parts: Money(-2, -40) against Money(-2, -10) gives -30, which is the right order. I therefore keep that form and write it down as the rule: in a negative amount both parts are zero or negative.

The alternative is a negative whole part with positive hundredths, or a separate sign field. The first cannot express minus fifty cents without borrowing from the whole part, and the second would touch every conversion and comparison in the class. Neither buys anything over signed parts, which division and remainder in Kotlin produce directly, since division truncates toward zero and the remainder takes the sign of the dividend.

The carry in multiply only looks upward. The test is fractionProd <= fractionScale, and fractionScale is 99, so any negative fraction passes it. With a product of -2.996, wholeProd is -2 and rounding gives -100 hundredths, and the result is Money(-2, -100) where the positive product correctly carries to Money(3, 0). The new code must yield Money(-3, 0) here.

Rounding in multiply has a quieter fault. Math.round resolves ties toward positive infinity, so one dollar times 0.125 gives 12.5 hundredths and rounds to 13, while one dollar times -0.125 rounds to -12. A charge and the matching credit then differ by a cent. I take Math.abs of the product, split and round that magnitude, and apply the sign afterwards, so the second case gives -13. For a product of zero or more the magnitude is the product itself, so the rounding is the same calculation as today.

In add the comparison has the same one-sided shape, fractionSum > fractionScale, and fails in two ways. Money(-1, -60) plus Money(-2, -50) sums the hundredths to -110, which is not above 99, so the result is Money(-3, -110) instead of Money(-4, -10). Money(5, 0) plus Money(-2, -50) gives Money(3, -50), a mix of signs that should be Money(2, 50). The second case matters even though the total is positive, because nothing downstream expects hundredths that have to be subtracted.

Patching each comparison with extra branches would mean an upward carry and a downward carry in both methods, and a borrow in each direction in add. Instead I put one private function, carry, in the companion, and let add and multiply both end there. It turns the parts into a single Long count of hundredths and splits that again by fractionScale + 1. For the mixed example, 3 and -50 become 250 hundredths, which split into 2 and 50. For Money(1, 60) plus Money(2, 50) the parts 3 and 110 become 410 hundredths and still give Money(4, 10). The sum of whole parts is taken as a Long, so multiplying by 100 does not overflow on large amounts.

Correct parts are not enough, because the formatting treats the minus sign as a digit. formatThousands measures input.toString(), so "-123" has length 4 and receives a comma at index 1, giving "-,123". padFraction has the matching problem: "-5" already has two characters and is not padded, and its sign lands after the decimal point. Minus five cents prints as "$ 0.-5" today, with no usable sign in front.

I make formatCurrency the only place that writes a sign, and the two helpers drop the leading minus before counting digits. Removing the prefix from the text, as opposed to negating the Int, also copes with the smallest Int, which has no positive counterpart. The sign goes after the currency prefix, because Money(-5, 0) already prints as "$ -5.00" and that text should not move. Minus five cents becomes "$ -0.05", and the product of ten fifty and -1.5 becomes "$ -15.75".

The existing uses build amounts with Money(dollars, cents), Money.zero, and an add of a Money.multiply result, and those calls keep their signatures. With a positive amount and hundredths from 0 to 99, add and multiply give what they give now and no sign is printed. The companion's multiply delegates to the instance method, so it gains the same behaviour: -2.5 gives Money(-2, -50).

One limit remains on purpose. Someone can still write Money(-3, 25) directly, and it keeps printing as "-3.25", although its parts add up to -2.75 and arithmetic treats it as such. Changing that text could surprise a screen that passes a typed amount as two parts, and whether that happens with negative input still has to be checked. I state the rule for negative parts in the header comment and leave such values alone.

Tests should pin down the three sums above, the products for -1.5, -2.996 and -0.125, and the text for whole parts of -123, -1234 and -123456, with and without the currency. Minus five cents deserves its own case, because its whole part is zero and the sign comes only from the hundredths. A tiny negative product that rounds to nothing should print without a minus. The positive examples in the comments belong there too, as a guard that ordinary amounts do not change.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed-point money value: an Int whole part plus hundredths from 0 to 99. It is exposed
- * as a Number and ordered by whole part, then by fraction. Arithmetic carries any fraction above
- * 99 into the whole part. Formatting gives a dollar-prefixed, comma-grouped amount with two
- * fraction digits. Values are immutable, and add and multiply return new instances.
+ * Holds a fixed-point money value: an Int whole part plus hundredths from 0 to 99. In a negative
+ * amount both parts are zero or negative, so minus 3.25 is Money(-3, -25). It is exposed as a
+ * Number and ordered by whole part, then by fraction. Arithmetic carries any fraction beyond 99
+ * in either direction into the whole part and gives both parts the same sign. Formatting gives a
+ * dollar-prefixed, comma-grouped amount with two fraction digits and at most one minus sign.
+ * Values are immutable, and add and multiply return new instances.
  */
 package io.pridevia.pridevia.presentation.utils
 
@@ -21,6 +23,8 @@
 
     /**
      * Returns the difference of the parts: Money(2, 10) compared with Money(2, 40) gives -30.
+     * Negative amounts carry the sign in both parts, so Money(-2, -40) compared with
+     * Money(-2, -10) gives -30 as well.
      */
     override fun compareTo(other: Money): Int =
         if (wholePart == other.wholePart) {
@@ -42,29 +46,28 @@
         // Example: Money(10, 50) times 1.5 gives prod 15.75, wholeProd 15 and fractionProd 75;
         // Float precision may shift the last cent.
         val prod = wholePart.times(by) + fractionPart.times(by) * 0.01f
-        val wholeProd = prod.toInt()
-        val fractionProd = Math.round(100 * (prod - wholeProd))
+        // The magnitude is split and rounded, so a negative product mirrors the positive one:
+        // 0.125 gives 13 hundredths and -0.125 gives -13.
+        val magnitude = Math.abs(prod)
+        val wholeProd = magnitude.toInt()
+        val fractionProd = Math.round(100 * (magnitude - wholeProd))
+        val sign = if (prod < 0f) -1 else 1
         // Rounding can reach 100: prod 2.996 gives fractionProd 100, which carries to Money(3, 0).
-        return if (fractionProd <= fractionScale) {
-            Money(wholeProd, fractionProd)
-        } else {
-            Money(wholeProd + 1, fractionProd - fractionScale - 1)
-        }
+        return carry(sign * wholeProd.toLong(), sign * fractionProd)
     }
 
     fun add(other: Money): Money {
         // Money(1, 60) plus Money(2, 50) sums the fractions to 110, which exceeds 99 and becomes
-        // Money(4, 10).
+        // Money(4, 10). Money(5, 0) plus Money(-2, -50) sums to 3 and -50, which becomes
+        // Money(2, 50).
+        val wholeSum = wholePart.toLong() + other.wholePart
         val fractionSum = fractionPart.plus(other.fractionPart)
-        return if (fractionSum > fractionScale) {
-            Money(wholePart.plus(other.wholePart).plus(1), fractionSum - fractionScale - 1)
-        } else {
-            Money(wholePart.plus(other.wholePart), fractionSum)
-        }
+        return carry(wholeSum, fractionSum)
     }
 
     private fun padFraction(input: Int): String =
-        input.toString().let { s ->
+        // formatCurrency writes the sign, so only the digits count here: -5 is padded to 05.
+        input.toString().removePrefix("-").let { s ->
             if (s.length < fractionDigits) {
                 // fractionDigits is 2, so 5 is padded to 05 while 50 stays 50.
                 s.toCharArray().toMutableList().apply {
@@ -76,13 +79,18 @@
         }
 
     /**
-     * Money(1234, 5) formats as "$ 1,234.05", or "1,234.05" without the currency.
+     * Money(1234, 5) formats as "$ 1,234.05", or "1,234.05" without the currency. A negative
+     * amount has one minus sign before the digits: Money(0, -5) formats as "$ -0.05".
      */
-    fun formatCurrency(withoutCurrency: Boolean) =
-        (if (withoutCurrency) "" else "$ ") + formatThousands(wholePart) + "." + padFraction(fractionPart)
+    fun formatCurrency(withoutCurrency: Boolean): String {
+        val currency = if (withoutCurrency) "" else "$ "
+        val sign = if (wholePart < 0 || fractionPart < 0) "-" else ""
+        return currency + sign + formatThousands(wholePart) + "." + padFraction(fractionPart)
+    }
 
     private fun formatThousands(input: Int): String {
-        val s = input.toString()
+        // The sign is not a digit and must not count towards the groups of three.
+        val s = input.toString().removePrefix("-")
         if (s.length <= 3) return s
         // Commas go in from the right, so earlier indices stay valid: 1234567 gets one at index 4,
         // then one at index 1, giving 1,234,567.
@@ -98,8 +106,21 @@
         private val fractionDigits = fractionScale.toString().length
         private val ZERO = Money(0, 0)
         val zero = ZERO
+
         /**
-         * Turns a Float into Money by scaling one whole unit, so 2.5 gives Money(2, 50).
+         * Builds a Money from parts whose fraction may lie beyond 99 in either direction or differ
+         * in sign from the whole part. Division truncates toward zero and the remainder keeps the
+         * sign, so -3 and -110 give Money(-4, -10).
+         */
+        private fun carry(whole: Long, fraction: Int): Money {
+            val fractionsPerWhole = fractionScale + 1
+            val total = whole * fractionsPerWhole + fraction
+            return Money((total / fractionsPerWhole).toInt(), (total % fractionsPerWhole).toInt())
+        }
+
+        /**
+         * Turns a Float into Money by scaling one whole unit, so 2.5 gives Money(2, 50) and -2.5
+         * gives Money(-2, -50).
          */
         fun multiply(by: Float, fational: Boolean = true) = Money(1, 0).multiply(by)
     }
